When echo cancellation is enabled, starting recognition switches the device audio mode to communication mode. Stopping then always forces the mode to normal, whatever it was before. If the host app was already in communication mode, for example during its own voice call, stopping ASR breaks that call's audio routing. The reset also depends on the AEC flag at stop time, so changing the flag mid-session can leave the device stuck in communication mode.

Stopping should return the audio mode to exactly what it was before recognition started. The mode should be left alone if recognition never changed it.

Today `start()` calls `am.setMode(AudioManager.MODE_IN_COMMUNICATION)` whenever `enableAEC` is true. It never looks at the mode the device is already in. `cleanup()` undoes this with a fixed `am.setMode(AudioManager.MODE_NORMAL)`, guarded by `enableAEC` as it stands at cleanup time. The comment there already admits the weak point: the reset matches the switch in `start()` only if the flag has not changed in between. There is a second weakness beyond that comment. Even when the flag is stable, "undo" really means "force to normal". The mode the app had before recognition is simply lost.

Two cases make this concrete. First, an app is in `MODE_IN_COMMUNICATION` for its own reasons and runs ASR with AEC on. Starting is a no-op for the mode, but stopping sets `MODE_NORMAL` and pulls the device out of the mode the app depends on. Second, the app calls `setEnableAEC(true)`, starts, then calls `setEnableAEC(false)` before stopping. `cleanup()` sees the flag false, skips the reset, and the device stays in communication mode. The plugin creates the data source and calls `setEnableAEC(enableAEC)` before starting, so nothing stops a caller from touching the flag again on the same instance.

The fix is to let the instance remember what it changed, not what the flag says. I add a per-instance `Integer previousAudioMode`, which is null when this instance has not touched the mode. A small helper, `switchToCommunicationMode()`, reads `am.getMode()`. If that is already `MODE_IN_COMMUNICATION`, it returns without calling `setMode` or recording anything. Otherwise it calls `setMode(MODE_IN_COMMUNICATION)` and only afterwards stores the earlier value. Recording after the call means a `setMode` that throws leaves nothing to restore. The call stays inside a `try` that swallows `Throwable`, just like the current block. `cleanup()` takes the stored value, clears the field, and if the value was non-null calls `am.setMode(mode)`, again inside the same swallow-everything guard.

I considered a smaller alternative: keep the `MODE_NORMAL` reset but drive it from a boolean "did I switch" flag. That fixes the flag-toggling case but not the case where the app was in a non-normal mode beforehand. Storing the actual previous value covers both for the price of one extra `getMode()` call. I also considered keeping the `enableAEC` check in `cleanup()` alongside the new field. That would bring back the exact mismatch I am removing, so `cleanup()` no longer reads `enableAEC` at all.

The field is per instance, while `recording` is static and shared. That fits, because the static flag stops a second instance from getting past the guard in `start()` until some instance's `cleanup()` clears it. That instance is the one that switched the mode, so it is also the one that restores it. A second instance whose `start()` throws `AUDIO_RECORD_MULTIPLE_START` never reaches the mode switch, so it has nothing to restore. There is one wrinkle: that rejected start does not call `cleanup()`, but any later `stop()` on it will. Because the field is per instance, that call finds its own null and does not touch the mode the recording instance set.

Failure paths inside `start()` keep working. If the record fails after the mode switch, for instance `startRecording()` does not reach `RECORDSTATE_RECORDING`, the `catch` calls `cleanup()` and the mode is put back. If it fails earlier, at `AUDIO_RECORD_INIT_FAILED`, nothing was switched and nothing is restored. Today the same failure with AEC on still forces `MODE_NORMAL`.

Callers will notice a few behaviour changes, which I accept as the point of the work. A `stop()` without a successful mode switch, such as stopping an instance never started, or stopping twice, no longer sets `MODE_NORMAL`. Before, it did so whenever `enableAEC` was true. After a normal session that began in `MODE_NORMAL`, the result is the same as today: normal mode after stop. A session that began in ringtone mode now ends in ringtone mode, not normal. If the platform refuses to restore some mode, the guard swallows the failure as today.

Worked through, the common case reads like this. The mode is `MODE_NORMAL`, AEC is on, and `start()` then `stop()` run. Today the mode goes normal, then communication, then normal. With the change it goes the same way, and `previousAudioMode` holds `MODE_NORMAL` in between and is null afterwards. In the other case, the mode is already `MODE_IN_COMMUNICATION`. Today stopping leaves `MODE_NORMAL`; with the change neither `start()` nor `stop()` calls `setMode`, and the device stays in communication mode. In the toggled-flag case, today the device stays in communication mode after stop. With the change it returns to the recorded mode.

Comments have to follow. The class header says `cleanup()` "undoes both", which now needs to say it restores the earlier mode only if `start()` changed it. The `setEnableAEC` javadoc says only `start()` and `cleanup()` read the flag, which stops being true once `cleanup()` no longer reads it. The old comment in `cleanup()` about the reset following the current flag goes away with the code it described. The effects release is untouched, and the two `read()` checks in the shared-flag test still hold, since neither `start()` in that test enables AEC.

A test should pin down the main cases with Robolectric's audio manager. Set the mode to `MODE_IN_COMMUNICATION`, enable AEC, start and stop, and assert the mode is still communication. Set `MODE_NORMAL`, start with AEC, flip `setEnableAEC(false)`, stop, and assert the mode is normal again. Also assert that `stop()` on a never-started instance with AEC enabled leaves a non-normal mode as it was.

@@ -4,7 +4,8 @@
  * from it, and stop() tears it down through cleanup(). A class-wide recording flag, checked under
  * a lock on the class, rejects a second start while one is active. When AEC is enabled before
  * start(), the audio mode is switched to communication and echo cancellation and noise suppression
- * are attached to the record's session; cleanup() undoes both.
+ * are attached to the record's session; cleanup() releases the effects and puts back the audio mode
+ * that was active before start(), but only if start() actually changed it.
  */
 package com.dalvovex.app.asr;
 
@@ -41,6 +42,11 @@
     private AcousticEchoCanceler aec;
     private NoiseSuppressor ns;
     private boolean enableAEC;
+    /**
+     * Audio mode that was active before start() switched to communication mode, or null when this
+     * instance has not changed the mode. cleanup() restores it and clears it.
+     */
+    private Integer previousAudioMode;
 
     /**
      * Static, so it is shared by all instances: set only once recording is confirmed, cleared by
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Only start() and cleanup() read this flag, so it must be set before start() to change the
-     * audio source and effects.
+     * Only start() reads this flag, so it must be set before start() to change the audio source,
+     * audio mode and effects. Changing it afterwards does not affect how stop() restores the mode.
      */
     public void setEnableAEC(boolean enable) {
         this.enableAEC = enable;
@@ -100,14 +106,7 @@
 
                 // 尽量让系统处于通话模式
                 if (enableAEC) {
-                    try {
-                        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        if (am != null) {
-                            am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                        }
-                    } catch (Throwable ignored) {
-                    }
-
+                    switchToCommunicationMode();
                     tryEnableEffects();
                 }
 
@@ -142,6 +141,22 @@
     }
 
     /**
+     * Switches to communication mode and remembers the mode it replaces. When the device is already
+     * in communication mode nothing is changed or remembered, so cleanup() leaves the mode alone.
+     */
+    private void switchToCommunicationMode() {
+        try {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (am == null) return;
+            final int current = am.getMode();
+            if (current == AudioManager.MODE_IN_COMMUNICATION) return;
+            am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            previousAudioMode = current;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Effects attach to the record's audio session ID, so this must run after the record exists;
      * an unavailable, null or failing effect is skipped without failing start().
      */
@@ -191,13 +206,15 @@
         aec = null;
         ns = null;
 
-        // The reset follows enableAEC as it is now, so it matches the mode set in start() only if
-        // the flag has not changed since.
-        if (enableAEC) {
+        // Only a mode this instance changed is put back, and to the value it had before start(),
+        // regardless of how enableAEC has been set since.
+        final Integer mode = previousAudioMode;
+        previousAudioMode = null;
+        if (mode != null) {
             try {
                 AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 if (am != null) {
-                    am.setMode(AudioManager.MODE_NORMAL);
+                    am.setMode(mode);
                 }
             } catch (Throwable ignored) {
             }
